The golf format options screen writes every toggle and dialog choice into the shared format as soon as it is made. A user who changes the handicap settings, advantage or number of results and then leaves without confirming has still altered the game being created. The shared format should change only when the user confirms. Leaving any other way should keep it as it was. Choices not yet confirmed must survive the screen being recreated, for example on rotation. The screen should also show the format's stored handicap percentage when it opens, as it already does for the other options.

The screen takes its format from `mGolfManager?.curretFormatGameSelected`, and that reference comes from the create-game context singleton. Each toggle's click listener and each dialog's choice callback then assigns straight into `formatGameSelected`. The comment next to the assignment says so openly: nothing needs copying back on confirm. The cost is that the confirm button decides nothing about the data. It only sets `RESULT_OK` and finishes.

Take a format that opens with `useHandicap` true and `percentHdc` 80. The user taps the handicap row, enters "25" in the percentage dialog and presses back. With the present lines the shared object now holds false and 25, although nobody confirmed. Whatever reads that format later in the create-game flow probably picks up both values. With the new lines the shared object still holds true and 80 after back, and it receives false and 25 only if the user confirms.

There are two ways to get there. One is to keep writing into the shared object, remember the old values and put them back on cancel. That means catching every way out of the activity, and the singleton would hold unconfirmed values while the screen is open. The other is to hold the choices in the activity and write them once, in `confirmAndAddFormatGame`. I prefer the second, because leaving then needs no code at all: whatever is not confirmed is simply never written.

I don't want to copy the whole `GameFormatGame`. I would have to check how that class can be copied, and a second instance would have to replace the one in the singleton, which could break anything that keeps a reference to the first. This screen edits five values: `useHandicap`, `useHandicapField`, `percentHdc`, `advantageSelected` and `numResults`. A small private class, `PendingFormatOptions`, reads those five from the format and can write them back to the same instance. The identity of the shared object therefore doesn't change.

Moving the choices into the activity would create a new problem if I stopped there. Today a toggle survives rotation precisely because it sits in the singleton, and the recreated activity reads it again. Choices held in a plain activity field would vanish when the activity is recreated. So the pending values have to go into the instance state: `onSaveInstanceState` stores them in a nested `Bundle`, and `onCreate` lays them over the values read from the format.

The order in `onCreate` matters. The pending options are built from the format first and the saved bundle is applied second, both before `setAdvantageText` and the other label calls. The first paint then shows what the user last chose on the screen. On a fresh start there is no saved state, so the screen starts from the format's own values.

Nullability needs care. `numResults` can be null, and the flags and `advantageSelected` are read with `!!`, so I treat all five as nullable in the pending class. A null value is left out of the bundle, and restoring touches only the keys that are present. `applyTo` also skips null. A pending value can be null only when the format's value was null on opening and nothing was chosen since, so skipping it leaves the format as it was.

I keep the present failure behaviour for malformed formats. The icon functions still use `!!` on the flags, `setAdvantageText` still indexes with `advantageSelected!!`, and the percentage callback still calls `toInt` on the dialog's string. When there is no format there are no pending options either, so the guards that used to check `formatGameSelected != null` become checks on `pendingOptions` with the same outcome. Relaxing any of that would be a separate decision.

The percentage label is a related gap in the same place. `onCreate` fills the advantage label and, when a value exists, the number-of-results label, but `percentText` is assigned only inside the dialog callback. A format holding 80 therefore opens without "80%" being set by this code. Restoring a pending percentage after rotation would have the same flaw, because the value would be kept but not displayed.

A `setPercentText` function fixes both cases. It writes the number followed by a percent sign when a percentage exists and leaves the layout's text alone when it is null. The dialog callback uses it too, so entering "25" still displays "25%". One visible consequence is that a format whose `percentHdc` is 0 now opens showing "0%", which is an honest description of what it holds.

Confirming keeps its contract with the launching screen. The pending options are written to the shared format before `setResult(RESULT_OK, intent)`, so the values are in place by the time the caller gets its result. `GameGolfSelectFormatGamesActivity` refers to this activity by class, and neither the class name nor the returned intent changes. The public properties keep their names and types as well, and `formatGameSelected` still points at the shared format. The only difference for code that looks at it is that it no longer changes before confirmation.

`GameGolfConfigTest` picks the "Stableford" format and confirms this screen. If it touches no option, confirming writes back the same values that were read on opening, so the format it sees afterwards is equal to the one it sees today. If it does tap options before confirming, they arrive in the format at confirmation. Only an assertion made on the shared format between a tap and the confirmation would notice a difference, and that still has to be checked.

One limit concerns a dialog that is open during rotation. Its listener belongs to the activity that opened it, so a choice made through that old listener would reach the old activity's pending options and not the new one's. Whether the dialog fragments keep their listener across recreation at all still has to be checked. That is a matter for those dialogs, and choices already made before rotation are safe either way.

Tests should pin down the cancel path first: toggle a flag, choose a percentage, finish without confirming, and check that all five values on the shared format are unchanged. A second test makes the same choices, confirms, and expects the new values on the same format instance together with `RESULT_OK`. A third recreates the activity after a toggle, checks that the icon shows the pending value while the format still holds the old one, and then confirms. A last one opens a format with `percentHdc` 80 and expects "80%" in the label, and checks that a null `numResults` still leaves its label untouched.

@@ -1,11 +1,14 @@
 /*
- * Lets the user set the options of a golf game format held by the shared create-game context,
- * changing that format object directly. onCreate binds the views and reads the current format from
- * GameGolfManagerCreateGameContext. It builds the choice lists, shows or hides each option row
- * based on the base format's show fields, and wires click listeners. Each toggle or dialog
- * callback writes into formatGameSelected and then refreshes the matching icon or label.
- * Confirming returns RESULT_OK with the launching intent unchanged, so callers read the chosen
- * values from the shared context, not from result extras.
+ * Lets the user set the options of a golf game format held by the shared create-game context.
+ * onCreate binds the views and reads the current format from GameGolfManagerCreateGameContext. It
+ * builds the choice lists, shows or hides each option row based on the base format's show fields,
+ * and wires click listeners. Each toggle or dialog callback writes into pendingOptions and then
+ * refreshes the matching icon or label. The shared format is left alone until the user confirms,
+ * so leaving the screen any other way discards the choices. Pending choices are kept in the
+ * instance state, so they survive a recreation of the activity.
+ * Confirming copies the choices into the shared format and returns RESULT_OK with the launching
+ * intent unchanged, so callers read the chosen values from the shared context, not from result
+ * extras.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config.formats
 
@@ -52,6 +55,13 @@
     var formatGameSelected: GameFormatGame? = null
 
     /**
+     * What the user has chosen on this screen so far. It starts with the values of
+     * formatGameSelected and is written back to it only on confirm. It is null exactly when there
+     * is no format to edit.
+     */
+    private var pendingOptions: PendingFormatOptions? = null
+
+    /**
      * Labels indexed by advantageSelected: index 0 is advantage against the field, index 1 is
      * against the lowest player handicap. Both are filled in onCreate before the first call to
      * setAdvantageText.
@@ -87,9 +97,15 @@
         val restAdapter = MiClubService.create(this)
         miClubGamegolfRepository = MiClubGamegolfRepository(restAdapter, this.applicationContext)
         mGolfManager = GameGolfManagerCreateGameContext.getInstance()
-        // Every later edit goes through this reference, which comes from the context singleton, so
-        // nothing needs copying back on confirm.
+        // This reference comes from the context singleton, so it must not be changed before the
+        // user confirms. Every later edit goes to pendingOptions instead.
         formatGameSelected = mGolfManager?.curretFormatGameSelected
+        pendingOptions = formatGameSelected?.let { PendingFormatOptions(it) }
+        // After a recreation the unconfirmed choices take precedence over the format's values. This
+        // has to happen before any icon or label is drawn.
+        savedInstanceState?.getBundle(STATE_PENDING_OPTIONS)?.let {
+            pendingOptions?.restoreFrom(it)
+        }
         // fillNumResults uses !! on the manager and its maximum, so a missing manager or maximum
         // throws here during onCreate.
         fillNumResults()
@@ -100,9 +116,10 @@
         setAdvantageText()
         // numResults is nullable, and calling setNumResultText on null would show the text "null",
         // so the label is set only when a value exists.
-        if (formatGameSelected?.numResults != null) {
+        if (pendingOptions?.numResults != null) {
             setNumResultText()
         }
+        setPercentText()
         setupFormatGameInfo()
         checkUseHandicapLogic()
         checkUseHandicapFieldLogic()
@@ -115,12 +132,12 @@
         useHandicap.setOnClickListener {
             // The flag is negated with !!, so a null useHandicap throws on the first tap. The icon
             // is redrawn afterwards so it matches the new value.
-            formatGameSelected?.useHandicap = !formatGameSelected?.useHandicap!!
+            pendingOptions?.useHandicap = !pendingOptions?.useHandicap!!
             checkUseHandicapLogic()
         }
 
         useHandicapField.setOnClickListener {
-            formatGameSelected?.useHandicapField = !formatGameSelected?.useHandicapField!!
+            pendingOptions?.useHandicapField = !pendingOptions?.useHandicapField!!
             checkUseHandicapFieldLogic()
         }
 
@@ -156,24 +173,38 @@
      * nothing if the format or the image view is missing.
      */
     private fun checkUseHandicapLogic() {
-        if (formatGameSelected != null && checkUseHandicap != null) {
-            checkUseHandicap!!.setImageResource(if (formatGameSelected!!.useHandicap!!) R.drawable.ic_check else R.drawable.ic_unchecked)
+        if (pendingOptions != null && checkUseHandicap != null) {
+            checkUseHandicap!!.setImageResource(if (pendingOptions!!.useHandicap!!) R.drawable.ic_check else R.drawable.ic_unchecked)
         }
     }
 
     private fun checkUseHandicapFieldLogic() {
-        if (formatGameSelected != null && checkUseHandicapField != null) {
-            checkUseHandicapField!!.setImageResource(if (formatGameSelected!!.useHandicapField!!) R.drawable.ic_check else R.drawable.ic_unchecked)
-        }
-    }
-
-    /**
+        if (pendingOptions != null && checkUseHandicapField != null) {
+            checkUseHandicapField!!.setImageResource(if (pendingOptions!!.useHandicapField!!) R.drawable.ic_check else R.drawable.ic_unchecked)
+        }
+    }
+
+    /**
+     * The only place that changes the shared format. The choices are written before the result is
+     * set, so the caller finds them in the shared context when it receives RESULT_OK.
      * validateFormatGameInfo always returns true, so confirming always finishes with RESULT_OK.
      */
     private fun confirmAndAddFormatGame() {
         if (validateFormatGameInfo()) {
+            formatGameSelected?.let { pendingOptions?.applyTo(it) }
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * The shared format does not hold the unconfirmed choices, so they would be lost on rotation
+     * if they were not saved here. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptions?.let {
+            outState.putBundle(STATE_PENDING_OPTIONS, it.toBundle())
         }
     }
 
@@ -234,9 +265,9 @@
             val message = getString(R.string.gamegolf_handicap_percent)
             val selectPercentDialogFragment = GameGolfSelectNumberDialogFragment.newInstance(colorClub!!, message, object : GameGolfSelectNumberDialogFragment.SelectPercentDialogFragmentListener {
                 override fun addPercent(handicap: String) {
-                    if (formatGameSelected != null) {
-                        formatGameSelected?.percentHdc = handicap.toInt()
-                        percentText?.text = "${formatGameSelected?.percentHdc}" + "%"
+                    if (pendingOptions != null) {
+                        pendingOptions?.percentHdc = handicap.toInt()
+                        setPercentText()
                     }
                 }
             }) as DialogFragment
@@ -259,11 +290,11 @@
         showListChoiceDialog(optionsAdvantage, 0, message, object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
             override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
                 try {
-                    if (formatGameSelected != null) {
+                    if (pendingOptions != null) {
                         if (TextUtils.isEmpty(choiceSelected)) {
-                            formatGameSelected?.advantageSelected = 0
+                            pendingOptions?.advantageSelected = 0
                         } else {
-                            formatGameSelected?.advantageSelected = posSelected
+                            pendingOptions?.advantageSelected = posSelected
                         }
                         setAdvantageText()
                     }
@@ -286,11 +317,11 @@
         showListChoiceDialog(numResults, 0, message, object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
             override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
                 try {
-                    if (formatGameSelected != null) {
+                    if (pendingOptions != null) {
                         if (TextUtils.isEmpty(choiceSelected)) {
-                            formatGameSelected?.numResults = optionsNumResults[0].toInt()
+                            pendingOptions?.numResults = optionsNumResults[0].toInt()
                         } else {
-                            formatGameSelected?.numResults = optionsNumResults[posSelected].toInt()
+                            pendingOptions?.numResults = optionsNumResults[posSelected].toInt()
                         }
                         this@GameGolfSelectPlayersFormatGameActivity.setNumResultText()
                     }
@@ -303,8 +334,8 @@
     }
 
     private fun setAdvantageText() {
-        if (formatGameSelected != null) {
-            textAdvantageSelected.text = optionsAdvantage[formatGameSelected?.advantageSelected!!]
+        if (pendingOptions != null) {
+            textAdvantageSelected.text = optionsAdvantage[pendingOptions?.advantageSelected!!]
         }
     }
 
@@ -313,8 +344,19 @@
      * before its first call.
      */
     private fun setNumResultText() {
-        if (formatGameSelected != null) {
-            textNumResultsSelected.text = formatGameSelected?.numResults.toString()
+        if (pendingOptions != null) {
+            textNumResultsSelected.text = pendingOptions?.numResults.toString()
+        }
+    }
+
+    /**
+     * Shows the pending percentage, for example "80%" for 80. Without a percentage the text of the
+     * layout stays.
+     */
+    private fun setPercentText() {
+        val percent = pendingOptions?.percentHdc
+        if (percent != null) {
+            percentText?.text = "$percent%"
         }
     }
 
@@ -322,4 +364,71 @@
         return true
     }
 
+    /**
+     * The five values this screen can edit, detached from the shared format they are read from. A
+     * null value means that the format had none and the user has not chosen one.
+     */
+    private class PendingFormatOptions(format: GameFormatGame) {
+        var useHandicap: Boolean? = format.useHandicap
+        var useHandicapField: Boolean? = format.useHandicapField
+        var percentHdc: Int? = format.percentHdc
+        var advantageSelected: Int? = format.advantageSelected
+        var numResults: Int? = format.numResults
+
+        /**
+         * Writes the values into the given format. Null values are skipped, because the format
+         * had no value there either.
+         */
+        fun applyTo(format: GameFormatGame) {
+            useHandicap?.let { format.useHandicap = it }
+            useHandicapField?.let { format.useHandicapField = it }
+            percentHdc?.let { format.percentHdc = it }
+            advantageSelected?.let { format.advantageSelected = it }
+            numResults?.let { format.numResults = it }
+        }
+
+        /**
+         * Null values get no key, so restoreFrom can tell them from false and 0.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            useHandicap?.let { bundle.putBoolean(KEY_USE_HANDICAP, it) }
+            useHandicapField?.let { bundle.putBoolean(KEY_USE_HANDICAP_FIELD, it) }
+            percentHdc?.let { bundle.putInt(KEY_PERCENT_HDC, it) }
+            advantageSelected?.let { bundle.putInt(KEY_ADVANTAGE_SELECTED, it) }
+            numResults?.let { bundle.putInt(KEY_NUM_RESULTS, it) }
+            return bundle
+        }
+
+        /**
+         * Replaces only the values that the bundle holds.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            if (bundle.containsKey(KEY_USE_HANDICAP)) {
+                useHandicap = bundle.getBoolean(KEY_USE_HANDICAP)
+            }
+            if (bundle.containsKey(KEY_USE_HANDICAP_FIELD)) {
+                useHandicapField = bundle.getBoolean(KEY_USE_HANDICAP_FIELD)
+            }
+            if (bundle.containsKey(KEY_PERCENT_HDC)) {
+                percentHdc = bundle.getInt(KEY_PERCENT_HDC)
+            }
+            if (bundle.containsKey(KEY_ADVANTAGE_SELECTED)) {
+                advantageSelected = bundle.getInt(KEY_ADVANTAGE_SELECTED)
+            }
+            if (bundle.containsKey(KEY_NUM_RESULTS)) {
+                numResults = bundle.getInt(KEY_NUM_RESULTS)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_OPTIONS = "state_pending_format_options"
+        private const val KEY_USE_HANDICAP = "use_handicap"
+        private const val KEY_USE_HANDICAP_FIELD = "use_handicap_field"
+        private const val KEY_PERCENT_HDC = "percent_hdc"
+        private const val KEY_ADVANTAGE_SELECTED = "advantage_selected"
+        private const val KEY_NUM_RESULTS = "num_results"
+    }
+
 }
